When the shop-hot response arrives but cannot be turned into a shop-hot entity (bad JSON, an empty body or an unexpected shape), nothing is posted on the event bus. A network failure, by contrast, posts the usual key with an empty entity. Screens that wait on the event to stop a loading state or hide the floor never hear about the parse failure and stay stuck. Callers should be able to ask for a parse failure to be reported the same way as a network failure. Callers that do not ask should see exactly today's behaviour.

Today the protocol reports its outcome in two ways. It returns the parsed entity from parseResponse, and it posts a DataEvent under "detail_shop_hot_key" carrying a Pair of the entity and the inherited data, along with the tag. The success path posts only when shopHotEntity is not null. onFailure posts the same key with a null first element. The header comment says listeners tell the two outcomes apart by the first value of the pair. That only works for network failures.

The gap is in parseResponse. JDJSON.parseObject runs inside a try that catches every Exception and only logs it. When parsing throws, or simply yields null, shopHotEntity stays null, the if is skipped and no event goes out. The inline comment says so outright: no event is posted and null is returned. A listener that waits on the bus to learn whether the floor has data gets a null-entity event for a dropped connection, but silence for a garbled body. From a screen's point of view both mean "no shop-hot data". The asymmetry is the weakness.

I do not want to change the default. Some listeners probably treat the null-entity event as "network problem" and react to it, for example by showing a retry. Suddenly sending that event for parse errors too could change what they show. So I am adding an opt-in: a public boolean, notifyOnParseError, false by default. It sits next to pageNum and follows its style, a plain public field set after construction. The presenter that builds this protocol already sets pageNum = 1 that way, so setting one more field fits naturally. The constructor stays as it is, and the presenter's two lines compile and behave as before.

I considered two other designs. One was a constructor overload. That would multiply constructors for a single switch, and pageNum already shows the pattern this class uses. The other was to put a different marker in the pair for parse errors, a distinct key or a flag object. That would change what listeners receive and force every subscriber to learn a new shape. Reusing the exact null-entity event keeps the contract from the header comment: a null first value means the request produced no data.

While doing this I am also routing all posting through one private helper, postResult, which takes the entity, possibly null. The event is now built in two places, and with the new branch it would be three. Each copy repeats the key string and the Pair construction. I am also pulling the key into a private constant so the string lives in one place. Its value stays "detail_shop_hot_key", because subscribers match on that text. This is not a general refactor. It keeps the parse-failure event byte-for-byte the same as the network-failure one, which is the whole point of the option. The raw Pair stays raw, as it is today, so the posted object does not change type.

In parseResponse the if keeps posting the entity when it is present. A new else-if posts the null result only when notifyOnParseError is true. The return value stays shopHotEntity in every case, so whatever the base class does with the return is unaffected. The inline comment currently says no event is posted, which is no longer true in every case, so I am rewording it. The file header gets a sentence about the option for the same reason.

Edge cases. A body that parses to null without throwing, such as an empty string, counts as a parse failure because the check is on the null entity and not on the exception. A valid response is unaffected by the flag. onFailure always posts, whatever the flag says. One request can only reach either parseResponse or onFailure, so turning the flag on cannot produce two events for one request.

Two examples. First, a response string "oops" that fails to parse. Today shopHotEntity is null, nothing is posted and null is returned. With the flag left false the same happens. With the flag set to true, a DataEvent("detail_shop_hot_key", Pair(null, data), tag) is posted and null is still returned, exactly what a network error produces. Second, a well-formed shop-hot body. Under both old and new lines it posts Pair(entity, data) with the tag and returns the entity, whatever the flag holds.

A test should pin down three things. With the default flag, an unparseable string posts nothing and returns null. With the flag on, the same string posts exactly one event whose key is "detail_shop_hot_key" and whose pair has a null first element and the protocol's data as the second. onFailure still posts that same event regardless of the flag.

@@ -3,7 +3,8 @@
  * bus, not only through the return value. A parsed PDShopHotEntity is posted under
  * "detail_shop_hot_key", paired with the inherited data and tag. A network failure posts the same
  * key with a null entity, so listeners see both outcomes and tell them apart by the pair's first
- * value.
+ * value. A response that cannot be parsed posts nothing by default; a caller that sets
+ * notifyOnParseError gets the same null-entity event for it as for a network failure.
  */
 package app.productdetail.shophot;
 
@@ -26,10 +27,18 @@
  */
 
 public class ShopHotProtocol extends ProductDetailProtocol {
+    private static final String EVENT_KEY = "detail_shop_hot_key";
+
     public ShopHotProtocol(String funcUuid, Object data) {
         super(funcUuid, data);
     }
     public int pageNum = 0;
+    /**
+     * When true, a response that cannot be parsed into a PDShopHotEntity is reported on the event
+     * bus like a network failure, with a null entity, so listeners waiting for the result are not
+     * left without an answer. Off by default, which keeps posting nothing in that case.
+     */
+    public boolean notifyOnParseError = false;
     @Override
     protected String getFunctionId() {
         return "shophot";
@@ -65,10 +74,12 @@
             e.printStackTrace();
             if (Log.D) Log.e("format error", e.getMessage());
         }
-        // A response that fails to parse leaves the entity null, so no event is posted and null is
-        // returned.
+        // A response that fails to parse leaves the entity null and null is returned. By default no
+        // event is posted then; with notifyOnParseError set, the null entity is posted as well.
         if (shopHotEntity != null) {
-            EventBusHolder.getInstance().post(new DataEvent("detail_shop_hot_key", new Pair(shopHotEntity, data), tag));
+            postResult(shopHotEntity);
+        } else if (notifyOnParseError) {
+            postResult(null);
         }
 
         return shopHotEntity;
@@ -76,6 +87,14 @@
 
     @Override
     protected void onFailure(HttpError error) {
-        EventBusHolder.getInstance().post(new DataEvent("detail_shop_hot_key", new Pair(null, data), tag));
+        postResult(null);
+    }
+
+    /**
+     * Posts the outcome under EVENT_KEY, paired with the inherited data and tag. A null entity
+     * marks a request that produced no shop-hot data.
+     */
+    private void postResult(PDShopHotEntity entity) {
+        EventBusHolder.getInstance().post(new DataEvent(EVENT_KEY, new Pair(entity, data), tag));
     }
 }
